In the torch module, simple decisions are hard to read because early exits are tangled into expressions. When `torch.set` works out the level, it can return from inside the assignment. It also spells out the same "not available right now" error three times around the camera call. `flashCamera` skips unsuitable cameras with labelled null returns in the middle of a lambda. Please restructure this so that each condition reads directly and each failure is stated once. Bridge results, error texts, the order of checks and the choice of camera must stay exactly as they are.

The difficulty here is the shape of the control flow, not what it computes. `set` and `flashCamera` both make small decisions, but they express them through exits placed in the middle of other expressions. A reader has to trace where each `return` goes before seeing the rule it enforces. I want the rules to be visible first and the exits to be few.

The level is the first case. Today `val level =` is followed by an `if (on)` block whose last expression is `TorchLevels.clamp(...)` with an elvis operator that returns from the whole function, and then a bare `else 0`. One assignment therefore yields a clamped level, yields 0, or abandons `set` with `invalid_args`. I prefer to compute the value first and reject it afterwards. `level` becomes the clamp result when `on` is true and 0 otherwise, and a separate null check returns the error. Because `level` is a local `val`, the compiler treats it as non-null after that check, so nothing below needs an assertion.

Moving the elvis operator to the end of a one-line `if`/`else` would look shorter, but it would be wrong. In `if (on) clamp(...) else 0 ?: return ...`, the elvis binds to the `0` in the else branch, so a null from the clamp would slip through. The explicit null check avoids that trap and reads in the order in which things happen.

The second case is the camera call. A missing `CameraManager`, a `CameraAccessException` and an `IllegalArgumentException` all lead to the same `unsupported` outcome with the same text, and that outcome is written out three times. These are three causes of one result: the torch could not be switched. I move the switching into a private `switchTorch` that returns a Boolean, and `set` turns a false result into the error in one place.

I considered wrapping the call in `runCatching`, since `flashCamera` already uses it. That would be shorter, but it would also swallow every other exception, whereas the present code catches exactly two types and lets anything else propagate. Keeping the two catch clauses inside `switchTorch` preserves that boundary. Each clause now holds only `false`, so the repetition that remains is trivial. A Boolean is enough because the present code never tells the caller which of the causes occurred.

The third case is the camera search. The lambda passed to `firstNotNullOfOrNull` has two guards, each ending in `return@firstNotNullOfOrNull null`, and both are negated. The actual rule is positive: the camera has a flash and faces back. I state it as a private extension on `CameraCharacteristics`, `hasBackFlash`, and put the strength lookup in another, `maxTorchLevel`. The lambda body then says that a matching camera becomes a `Flash` and any other becomes null.

I keep `firstNotNullOfOrNull` itself rather than building a list of characteristics and filtering it. The function stops at the first match, so cameras after the match are never queried. That matters because the search runs inside `runCatching`: if every camera were read eagerly, a failure on a later id would turn a perfectly good earlier match into null. The `&&` in `hasBackFlash` also keeps the current order, in which the lens direction is read only when a flash is reported.

Take a call with `on` set to "true" on a flash whose `maxLevel` is 5, on API 33, with a level that the clamp rejects. Under the present lines the elvis operator returns `invalid_args` with "level must be 1 to 5" before `set` itself requests the camera manager. Under the new lines `level` is null and the following check returns the same code and text, still before `switchTorch` runs. If the clamp yields 3 instead, both versions call `turnOnTorchWithStrengthLevel` with 3.

Now take a call without an `on` argument. `on` is false, so the level is 0 both before and after, and the clamp is not consulted. `setTorchMode` is called with false. If that call throws `CameraAccessException`, the present code returns from the catch clause; the new code gets false from `switchTorch` and returns the same error. Either way `TorchState.setOwner` is not reached, so a failed switch does not alter the recorded owner.

The API level checks stay in both places where they occur. One guards reading `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` and the other guards calling `turnOnTorchWithStrengthLevel`. The second may look redundant, because a maximum above 1 is only found on `TIRAMISU` or later, but it keeps the guard next to the API it protects. The comment about the maximum being 1 says that `set` falls back to `setTorchMode`; since that fallback now sits in `switchTorch`, the comment has to name it instead.

Nothing outside needs to adapt. `flashCamera` keeps its name, parameter, internal visibility and nullable `Flash` result, and everything I introduce is private. The success answer still carries `on`, `level` and `maxLevel`, and `level` is a plain non-null number by the time it is put there.

Tests should pin down the behaviour that this restructuring could plausibly disturb. For `torch.set`, that means a rejected level producing `invalid_args` even when the camera manager goes missing after the flash is found, and each of the three failure causes producing the same `unsupported` text while leaving the owner alone. For the search, a front camera with a flash listed before a back camera with one should be skipped, and a later camera whose characteristics throw should not spoil an earlier match. A back camera that reports no strength maximum should still give a `maxLevel` of 1.

@@ -57,28 +57,14 @@
             ?: return BridgeOutcome.Err("unsupported", "This device has no flashlight")
         // Only the exact string "true" turns the light on; a missing or other value means off.
         val on = jsonArg(request.args, "on") == "true"
-        val level =
-            if (on) {
-                // A null result from clamping against the flash's maxLevel rejects the call;
-                // switching off always uses level 0.
-                TorchLevels.clamp(jsonArg(request.args, "level"), flash.maxLevel)
-                    ?: return BridgeOutcome.Err("invalid_args",
-                        "level must be 1 to ${flash.maxLevel}")
-            } else 0
+        // A null result from clamping against the flash's maxLevel rejects the call; switching off
+        // always uses level 0.
+        val level = if (on) TorchLevels.clamp(jsonArg(request.args, "level"), flash.maxLevel) else 0
+        if (level == null) {
+            return BridgeOutcome.Err("invalid_args", "level must be 1 to ${flash.maxLevel}")
+        }
 
-        val manager = context.getSystemService(CameraManager::class.java)
-            ?: return BridgeOutcome.Err("unsupported", "The flashlight is not available right now")
-        try {
-            // Strength is applied only when the flash reports more than one level on API 33 or
-            // later; otherwise setTorchMode switches it on at its default brightness.
-            if (on && flash.maxLevel > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                manager.turnOnTorchWithStrengthLevel(flash.id, level)
-            } else {
-                manager.setTorchMode(flash.id, on)
-            }
-        } catch (_: CameraAccessException) {
-            return BridgeOutcome.Err("unsupported", "The flashlight is not available right now")
-        } catch (_: IllegalArgumentException) {
+        if (!switchTorch(flash, on, level)) {
             return BridgeOutcome.Err("unsupported", "The flashlight is not available right now")
         }
         // The light is attributed to the app that asked. `TorchCallback` later reports the
@@ -90,7 +76,38 @@
             put("maxLevel", flash.maxLevel)
         })
     }
+
+    /** Switches the light, or returns false when the camera system is missing or refuses. */
+    private fun switchTorch(flash: Flash, on: Boolean, level: Int): Boolean {
+        val manager = context.getSystemService(CameraManager::class.java) ?: return false
+        return try {
+            // Strength is applied only when the flash reports more than one level on API 33 or
+            // later; otherwise setTorchMode switches it on at its default brightness.
+            if (on && flash.maxLevel > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                manager.turnOnTorchWithStrengthLevel(flash.id, level)
+            } else {
+                manager.setTorchMode(flash.id, on)
+            }
+            true
+        } catch (_: CameraAccessException) {
+            false
+        } catch (_: IllegalArgumentException) {
+            false
+        }
+    }
 }
+
+/** Whether this camera has a flash unit and faces back. */
+private fun CameraCharacteristics.hasBackFlash(): Boolean =
+    get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
+        get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+
+/** The highest torch strength. Below API 33, or when no strength maximum is reported, it is 1, so
+ * switchTorch falls back to setTorchMode. */
+private fun CameraCharacteristics.maxTorchLevel(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
+    } else 1
 
 /** The back camera with a flash unit, or null when there is none or the cameras can't be read. */
 internal fun flashCamera(context: Context): Flash? {
@@ -101,14 +118,7 @@
         // Takes the first id in cameraIdList order that has a flash and faces back.
         manager.cameraIdList.firstNotNullOfOrNull { id ->
             val characteristics = manager.getCameraCharacteristics(id)
-            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) return@firstNotNullOfOrNull null
-            if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) return@firstNotNullOfOrNull null
-            // Below API 33, or when no strength maximum is reported, the maximum is 1, so set
-            // falls back to setTorchMode.
-            val max = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
-            } else 1
-            Flash(id, max)
+            if (characteristics.hasBackFlash()) Flash(id, characteristics.maxTorchLevel()) else null
         }
     }.getOrNull()
 }
